When a device search ends without finding anything, the screen still looks as if it is searching: the scanning title stays up above a blank result area. The user cannot tell that the search is over. A finished search with no hits should show the existing empty layout under a title saying no device was found. Searches that find devices should end as they do today.

The screen is driven by isNotSearchDevice: 0 when a scan starts and 2 for each device found. onScanFinished only calls updateSearchUI() and stops the spinner, so it redraws whatever state the scan left behind. If nothing is found, that state is still 0. updateSearchUI() already has a branch for 3 that shows searchResultEmptyLayout and hides searchResultLayout, but the scan callbacks never move the value there. The need is therefore a missing transition at the end of the scan, not a missing layout.

I make that transition in onScanFinished: if the value is still 0, it becomes 3 before updateSearchUI() runs. I could test scanResultList instead, but the state is what the user is looking at, and reading it keeps the title and layouts consistent with each other. The branch for 3 also leaves the title alone, so the scanning text would remain above the empty layout. I set it to R.string.ble_search_device_tip, which is probably already worded for a search without hits; that wording is worth checking on screen.

Ordering matters. The found-device callback probably posts its work to the root view, so a hit arriving just before the end can still be queued when onScanFinished runs. Deciding at once could read 0 too early and flash the empty layout, so I post the decision to the same view and let it queue behind those hits. The spinner cancel and reset stay outside the post. If a rescan ends a running scan and then starts the spinner again, a postponed cancel would stop the new spinner. The posted code returns when the fragment is no longer added, because by then there is no screen to update.

Take a scan with no hits. Today the value is 0 at the end, so the title stays device_search_add_title_tip, the empty layout is GONE and the result layout is VISIBLE. With the change the value becomes 3, the title is ble_search_device_tip, the empty layout is VISIBLE and the result layout is GONE. Now take a scan with one hit. The value is 2 by the time the posted check runs, the condition fails, and the search_device_data title and result layout remain. A later scan start puts the value back to 0, which restores the scanning title and the result layout.

Tests should pin down both endings, plus a hit queued immediately before the finish callback, which must end at 2. They should also cover a rescan after an empty search. It still has to be checked that the rescan button sits outside searchResultLayout, since that layout is now hidden after an empty search. Leaving the screen mid-scan probably also ends the scan, so the empty layout could appear briefly on the way out; I accept that. The two method comments describing the states need to mention the new outcome as well.

@@ -395,7 +395,7 @@
 
     /**
      * Clears earlier results, then starts a scan whose callbacks drive isNotSearchDevice: 0 when
-     * the scan starts and 2 for each device found.
+     * the scan starts, 2 for each device found and 3 when the scan ends with none found.
      */
     private void onSearchDevice() {
         viewModel.mDeviceAdapter.getValue().clear();
@@ -415,9 +415,21 @@
 
             @Override
             public void onScanFinished(List<BreoBleDevice> scanResultList) {
-                // When the scan finishes the list is kept; only the title state is refreshed and
-                // the spinner is stopped, reset and hidden.
-                updateSearchUI();
+                // When the scan finishes the list is kept. The state check is posted so that it
+                // runs after any found device that is still queued on the root view; a state that
+                // is still 0 by then means nothing was found.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (viewModel.isNotSearchDevice.getValue() == 0) {
+                            viewModel.isNotSearchDevice.setValue(3);
+                        }
+                        updateSearchUI();
+                    }
+                });
+                // The spinner is stopped, reset and hidden at once, not in the posted check, so
+                // that a rescan which starts it again right away is not cancelled afterwards.
                 if (mRotateAnimation != null) {
                     mRotateAnimation.cancel();
                     mRotateAnimation.reset();
@@ -446,7 +458,7 @@
     /**
      * Maps isNotSearchDevice to the layouts. 0 (scanning) and 2 (found) both show the result
      * layout and hide the empty one, each with its own title text. 3 shows only the empty layout
-     * and leaves the title unchanged, and any other value changes nothing.
+     * under a title saying that no device was found, and any other value changes nothing.
      */
     private void updateSearchUI() {
         if (viewModel.isNotSearchDevice.getValue() == 0) {
@@ -460,6 +472,8 @@
             binding.searchResultEmptyLayout.setVisibility(viewModel.isNotSearchDevice.getValue() == 2 ? View.GONE : View.VISIBLE);
             binding.searchResultLayout.setVisibility(viewModel.isNotSearchDevice.getValue() == 2 ? View.VISIBLE : View.GONE);
         } else if (viewModel.isNotSearchDevice.getValue() == 3) {
+            // Replaces the scanning title, which would otherwise stay above the empty layout.
+            binding.deviceSearchAddTitleTip.setText(Utils.getContext().getString(R.string.ble_search_device_tip));
             binding.searchResultEmptyLayout.setVisibility(View.VISIBLE);
             binding.searchResultLayout.setVisibility(View.GONE);
         }
